The icon-and-text list adapter can only grow. Items can be appended one at a time or the whole list swapped out, but nothing removes, inserts or clears them. None of these paths tell an attached list view that the data changed, so after an append or a swap the view shows stale rows until someone remembers to refresh it. Screens that edit their lists have to work around the adapter. It should support inserting, removing by item or by position, appending several items, clearing, and finding an item's position. Every change should refresh the attached view by default. A caller making many changes should be able to switch that off and refresh once at the end.

Right now the adapter holds a `List<ListItemBean>` in `_items` and offers two ways to change it. `addItem` appends one bean, and `setListItems` replaces the reference with the caller's own list. The javadoc on `setListItems` says openly that neither method calls `notifyDataSetChanged`. The file header describes the items as "added one at a time or replaced as a whole". That is the whole mutation surface: there is no way to take an item out, put one in the middle, or empty the list.

The missing notification is the more serious half of the gap. `BaseAdapter` only tells its registered observers about changes when `notifyDataSetChanged` is called. A list view attached to this adapter keeps its idea of the row count until then. Take an adapter showing three items and call `addItem` once. `getCount` now returns 4, but the view still lays out three rows. On the platform's `ListView` this mismatch probably ends in the "content of the adapter has changed but ListView did not receive a notification" failure at the next layout. Every caller that edits an attached adapter has to remember the refresh call itself, and nothing in this file reminds it to.

I want the adapter to own both halves: the editing operations and the refresh that follows them. The new operations are:
- `insertItem(int, ListItemBean)`
- `addItems` for a collection
- `removeItem(ListItemBean)`, which returns whether anything was removed
- `removeItemAt(int)`, which returns the removed bean
- `clear()`
- `getPosition(ListItemBean)`, so a caller holding a bean can find its row

Each mutator funnels into one private helper, `onItemsChanged`. That helper calls `notifyDataSetChanged` unless a new `_notifyOnChange` flag is false. `setNotifyOnChange(boolean)` sets the flag, so a screen rebuilding a long list can turn the refresh off, make its changes, and call `notifyDataSetChanged` once itself.

The alternative the code half suggests is to leave the existing methods silent and add only the new ones. I reject it. `addItem` not refreshing while `removeItem` does would be a trap. Since the refresh can now be turned off explicitly, there is no reason to keep the old silent default. So `addItem` and `setListItems` both start notifying. Callers will notice this: an attached view now redraws after each of those calls. With no observer registered, `notifyDataSetChanged` does nothing, so adapters filled before being attached behave exactly as before. There is one new constraint. Notifying observers has to happen on the UI thread, so a caller that fills an attached adapter from another thread would now need to turn notification off or move the work. I will say this plainly in the task and in the `setNotifyOnChange` javadoc.

I am not copying the list in `setListItems`. The existing design deliberately keeps the caller's list, and some screen probably relies on editing it directly. So the new mutators operate on that same list. The consequence has to be written down: `removeItemAt` on an adapter given an unmodifiable list will throw `UnsupportedOperationException` from the list itself. Also, changes the caller makes to the list on its own still need a manual `notifyDataSetChanged`. I will rewrite the `setListItems` javadoc to say exactly that. The old wording, that later `addItem` calls show up without a refresh, stops being true once `addItem` refreshes.

Bounds and edge cases follow plain `List` semantics, and I will not soften them. `insertItem` accepts any position from 0 to the current size, so inserting at `getCount()` appends. Anything outside that range throws `IndexOutOfBoundsException` from `List.add(int, E)`. `removeItemAt` throws the same exception for a position that is not an existing row. I considered swallowing it the way `isSelectable` does, but a silent no-op on a bad remove would hide bugs, and the javadoc will state the throw.

`removeItem` and `getPosition` rely on `ListItemBean`'s own `equals`. That may be identity or a field comparison, which still has to be checked. Either way, `removeItem` removes only the first match and `getPosition` returns the first index or -1. `removeItem` notifies only when something was actually removed. `addItems` notifies only when `addAll` reports a change, so an empty collection causes no redraw. `clear` on an already empty list does nothing, so it does not force a pointless refresh either.

Here is one example under the new code. Take three items A, B, C and call `removeItemAt(1)`. It returns B, `getCount` becomes 2, `getItem(1)` is now C, and the attached view is told to refresh. Under the present code the same outcome needs a caller to reach into the list it handed over, which only works if it used `setListItems`, and then to refresh the view by hand.

Here is a second example. Start from an empty adapter, call `setNotifyOnChange(false)`, then call `addItem` three times. No refresh happens, and `getCount` is 3. The caller's single `notifyDataSetChanged` then brings the view up to date. With the flag at its default of true, each of the three calls refreshes.

IDs are worth a look now that removal exists. `getItemId` returns the position, and its comment already warns that IDs shift when items are inserted or removed. After `removeItemAt(1)` in the example above, ID 1 points at C rather than B. The comment stays correct. I will extend it to say the shift happens whether the change comes through this adapter or through a list passed to `setListItems`. Giving items stable IDs would be a separate change, touching `hasStableIds` and how beans are identified, so I am leaving it out.

The view-type logic needs no change. `getItemViewType` is computed per position from the current item. After a refresh, the list view asks again and recycles rows within the right type. `getView` rebinds name, minor text and icon from `_items.get(position)`, so it always reads the list as it is after the edit.

Outside the main method block, the work touches a few more places:
- The file header comment describes the new operations and the default refresh.
- One `java.util.Collection` import supports `addItems`.
- The `_notifyOnChange` field defaults to true.
- `getPosition` sits next to `getItem`.
- The amended `getItemId` comment.

Nothing elsewhere in the program needs to change to keep compiling, since every existing signature stays as it is.

A test should pin down several things. Register a `DataSetObserver` and count `onChanged` calls: one each for `addItem`, `insertItem`, a successful `removeItem`, `removeItemAt`, a non-empty `clear`, `setListItems` and a non-empty `addItems`. There should be none for a failed `removeItem`, an empty `addItems`, a `clear` on an empty list, or any mutation made while notification is off. The test should also check the resulting order after `insertItem(0, …)` and `insertItem(getCount(), …)`. It should confirm that `removeItemAt(getCount())` throws `IndexOutOfBoundsException`, and that `getPosition` returns -1 for a bean that is not present.

@@ -1,8 +1,9 @@
 /*
- * Supplies IconTextView rows for a list from ListItemBean items, which are added one at a time or
- * replaced as a whole. getView builds a new row when the recycled view is not an IconTextView and
- * otherwise rebinds its name, minor text and icon. getItemViewType keeps rows with and without
- * minor text apart.
+ * Supplies IconTextView rows for a list from ListItemBean items, which can be added, inserted and
+ * removed one at a time, added in bulk, cleared or replaced as a whole. Each of these changes tells
+ * the attached list to refresh unless that has been switched off with setNotifyOnChange. getView
+ * builds a new row when the recycled view is not an IconTextView and otherwise rebinds its name,
+ * minor text and icon. getItemViewType keeps rows with and without minor text apart.
  */
 package com.elrezo.pia.activities;
 
@@ -14,6 +15,7 @@
 import com.elrezo.android.activities.ListItemBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IconTextListAdapter extends BaseAdapter {
@@ -26,6 +28,8 @@
 	
 	private int _minorTextStyle;
 
+	private boolean _notifyOnChange = true;
+
 	
 	public IconTextListAdapter(Activity context, int majorTextStyle, int minorTextStyle) {
 		super();
@@ -34,16 +38,82 @@
 		_minorTextStyle = minorTextStyle;
 	}
 
+	/**
+	 * Appends one item and refreshes the list.
+	 */
 	public void addItem(ListItemBean listItemBean) {
 		_items.add(listItemBean);
+		onItemsChanged();
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to it, and later addItem calls, show up in
-	 * the adapter; neither method calls notifyDataSetChanged.
+	 * Inserts one item so that it ends up at the given position; a position below zero or past the
+	 * end of the list throws IndexOutOfBoundsException.
+	 */
+	public void insertItem(int position, ListItemBean listItemBean) {
+		_items.add(position, listItemBean);
+		onItemsChanged();
+	}
+
+	/**
+	 * Appends all the given items in their order, refreshing the list once.
+	 */
+	public void addItems(Collection<? extends ListItemBean> listItems) {
+		if (_items.addAll(listItems)) {
+			onItemsChanged();
+		}
+	}
+
+	/**
+	 * Removes the first item equal to the given one; returns whether there was one.
+	 */
+	public boolean removeItem(ListItemBean listItemBean) {
+		boolean returnValue = _items.remove(listItemBean);
+		if (returnValue) {
+			onItemsChanged();
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Removes and returns the item at the given position; a position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ListItemBean removeItemAt(int position) {
+		ListItemBean returnValue = _items.remove(position);
+		onItemsChanged();
+		return returnValue;
+	}
+
+	public void clear() {
+		if (!_items.isEmpty()) {
+			_items.clear();
+			onItemsChanged();
+		}
+	}
+
+	/**
+	 * Switches the automatic refresh after each change on or off. With it off, a caller making many
+	 * changes, or making them off the UI thread, calls notifyDataSetChanged once when done.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		_notifyOnChange = notifyOnChange;
+	}
+
+	private void onItemsChanged() {
+		if (_notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the caller's list itself and refreshes the list. Changes the caller later makes to that
+	 * list show up in the adapter, but refresh it only once notifyDataSetChanged is called; the
+	 * methods here change that same list and refresh the adapter themselves.
 	 */
 	public void setListItems(List<ListItemBean> listItems) {
 		_items = listItems;
+		onItemsChanged();
 	}
 
 	public int getCount() {
@@ -52,6 +122,13 @@
 
 	public Object getItem(int position) {
 		return _items.get(position);
+	}
+
+	/**
+	 * Returns the position of the first item equal to the given one, or -1 if there is none.
+	 */
+	public int getPosition(ListItemBean listItemBean) {
+		return _items.indexOf(listItemBean);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -82,7 +159,8 @@
 	}
 
 	/**
-	 * The position doubles as the ID, so IDs shift when items are inserted or removed.
+	 * The position doubles as the ID, so IDs shift when items are inserted or removed, whether
+	 * through this adapter or in a list handed to setListItems.
 	 */
 	public long getItemId(int position) {
 		return position;
